The machine-task tests only check the happy path of each way of binding. A tap is tried on the first waiting row only. The card-and-coordinate binding is only checked once both scans are in. So nothing shows that a tap binds the job of the row that was tapped rather than always the first one. Nothing shows that reading a task card alone leaves the bindings alone while the coordinate code is still missing. Both are easy regressions on this screen. Wanted: cases for both, a machine check on the card binding, and shorter tick and scan steps so the new cases stay readable.

The screen under test binds waiting tasks to a scanned machine in two ways. Today each way has exactly one test. aWaitingTaskIsBoundToTheScannedMachine taps row 0 of mf_machineTask_rlv and expects a binding for machine 101 and job 5001. aTaskCardThenACoordinateCodeBindTheCardsTask unticks mf_machineTask_directlyOnMachine, scans RF-JOB-5002 and then RF-POS-A1, and expects a binding for job 5002 saved with mcRfid RF-POS-A1. Both tests start from boundTo101, which leaves two waiting rows on the screen.

Neither test can tell a correct screen from two plausible broken ones. A tap handler that always binds the first waiting task, whichever row was touched, passes the first test, because the test only touches row 0. A card handler that binds as soon as the card is read, without waiting for the coordinate code, would also pass the second test. The test only reads the record after both scans and takes the latest one through added. Such an early binding would probably carry no mcRfid, but the record added after it could hide it.

So I want two new cases. The first taps row 1 and expects job 5002. The card test shows that card RF-JOB-5002 names job 5002, and the first test shows row 0 is job 5001, so row 1 is probably job 5002. I will state that in the test's comment rather than leave it implicit. The case also checks that machineId is 101, that the tap adds exactly one record (before + 1), and that the ticks flip the other way round from the first test. Row 1 is cleared and row 0 stays ticked. It waits for mf_machineTask_bindTask_rlv to hold two rows, as the first test does, so the tick check runs after the reload and not before it.

The second case scans only RF-JOB-5002 with directlyOnMachine unticked. It waits for the existing toast, "读取加工任务信息成功，请读取机台坐标", and then asserts that the mfBindings count still equals the count taken before the scan. Because the toast is the screen's own signal that the card has been handled, waiting for it and then checking the count is a real check and not a race. Both waiting rows should still be ticked afterwards. The first test shows that waiting rows are ticked and that binding clears a tick, so a card read that binds nothing should clear nothing.

While I am in the card test I also want it to check the machine. Today it reads workpieceJobId and mcRfid but not machineId, while the tap test does check machineId. A coordinate binding that lost the scanned machine would go unnoticed, so I add the same assertEquals(101, …) the tap test uses. This only tightens the test: every existing assertion stays.

The tick checks repeat a long cast chain: row(waiting, n).findViewById(R.id.item_mf_machineTask_ck), cast to CheckBox, then isChecked. The new cases need it four more times, so I pull it into a small ticked(waiting, position) helper. I use it in the existing test too, where the two lines keep the same meaning: assertFalse on row 0 and assertTrue on row 1.

Likewise, every RFID scan on this screen is a click on icon_iv_right2 followed by scan with a code. The card test does this twice, and the card-alone case does it again. A scanRfid(screen, code) helper states the intent and keeps the order of click then scan in one place. I could have reused scanMachine, but that answers the QR scanner through receiveResult with result code 2001. That is a different path, used only for the machine's own QR code, and mixing the two would blur what each test exercises.

I make both helpers instance methods rather than static ones. boundTo101 is static and calls count and waitUntil, so those are clearly static. I have not checked whether row and scan in the base class are static too, and instance methods work either way.

Here is how the first new case plays out. Today, a tap handler hard-wired to the first waiting task would produce a record with workpieceJobId 5001, and the suite would stay green. With the new case, the same bug makes assertEquals(5002, …) fail with 5001. For the card-alone case, suppose the screen binds immediately on reading RF-JOB-5002. Today the card test still passes, since added returns a record with job 5002. With the new case, the count after the toast is before + 1 instead of before, and the assertion fails.

There are a few edge cases. The card-alone case relies on latestToast returning the most recent toast. Because boundTo101 only scans through the QR path, I expect no earlier toast with the same text, so the wait cannot be satisfied by a stale message. The second-row case could fail on its tick checks if the list rebinds rows in a new order after the reload. The first test already depends on the order staying stable, so I am not assuming anything new there.

The file header lists what the screen tests do, and it should say that a card alone binds nothing. I extend the sentence about binding so the summary stays true. The class-level comment already names binding by task card and coordinate RFID, so it needs no change.

Nothing outside the test class changes. No server store name, request path or parameter is touched. The picker, program upload, rearrange and customer-filter tests stay as they are. The helpers are private and only add names inside this class.

@@ -1,7 +1,8 @@
 /*
  * Tests the machine-task screen reached from the make home. A machine is set by answering the
  * scanner's intent directly. Waiting tasks are then bound by a tap or by a task card followed by a
- * coordinate code, a program is uploaded, and waiting jobs are rearranged or filtered by customer.
+ * coordinate code (a task card alone binds nothing), a program is uploaded, and waiting jobs are
+ * rearranged or filtered by customer.
  * Checks read the record an action adds to a server store, the last parameters of a request, or
  * what the screen shows. boundTo101 gives the common starting state: machine 101 scanned in and
  * its two waiting tasks listed.
@@ -66,6 +67,17 @@
         return screen;
     }
 
+    /** Taps the scan icon and answers it with an RFID code: a task card or a coordinate code. */
+    private void scanRfid(MachineTaskActivity screen, String code) {
+        screen.findViewById(R.id.icon_iv_right2).performClick();
+        scan(screen, code);
+    }
+
+    /** Whether the waiting row at position is still ticked as waiting. */
+    private boolean ticked(RecyclerView waiting, int position) {
+        return ((CheckBox) row(waiting, position).findViewById(R.id.item_mf_machineTask_ck)).isChecked();
+    }
+
     @Test
     public void aWaitingTaskIsBoundToTheScannedMachine() {
         MachineTaskActivity screen = boundTo101(machineTasks());
@@ -84,11 +96,30 @@
         // The job just bound is the second of the two bound rows.
         assertTrue(shows(row(bindList, 1), "M2024-001 型芯 CNC粗加工(B301)"));
         // Only the first waiting task's tick is cleared, and the second stays ticked.
-        assertFalse(((CheckBox) row(waiting, 0).findViewById(R.id.item_mf_machineTask_ck)).isChecked());
-        assertTrue(((CheckBox) row(waiting, 1).findViewById(R.id.item_mf_machineTask_ck)).isChecked());
+        assertFalse(ticked(waiting, 0));
+        assertTrue(ticked(waiting, 1));
         // the idle machine's tasks are resumed: it works, so the button now pauses them
         screen.findViewById(R.id.mf_machineTask_resetTask).performClick();
         waitUntil(() -> shows(screen, "暂停任务"));
+    }
+
+    @Test
+    public void theTappedWaitingTaskIsTheOneBound() {
+        MachineTaskActivity screen = boundTo101(machineTasks());
+        RecyclerView waiting = screen.findViewById(R.id.mf_machineTask_rlv);
+        int before = server.records("mfBindings").size();
+        // A tap on the second waiting row binds its own job, 5002 (the job card RF-JOB-5002 names),
+        // not the first row's 5001, and adds exactly one binding.
+        row(waiting, 1).performClick();
+        Map<String, Object> bound = added("mfBindings", before);
+        assertEquals(101, ((Number) bound.get("machineId")).intValue());
+        assertEquals(5002, ((Number) bound.get("workpieceJobId")).intValue());
+        assertEquals(before + 1, server.records("mfBindings").size());
+        RecyclerView bindList = screen.findViewById(R.id.mf_machineTask_bindTask_rlv);
+        waitUntil(() -> count(bindList) == 2);
+        // Only the tapped task's tick is cleared, and the first stays ticked as waiting.
+        assertTrue(ticked(waiting, 0));
+        assertFalse(ticked(waiting, 1));
     }
 
     @Test
@@ -111,17 +142,32 @@
         // With directlyOnMachine unticked, two scans make the binding: the task card first, then
         // the coordinate code.
         int before = server.records("mfBindings").size();
-        screen.findViewById(R.id.icon_iv_right2).performClick();
-        scan(screen, "RF-JOB-5002");
+        scanRfid(screen, "RF-JOB-5002");
         // Waiting for the toast means the card has been read before the coordinate scan arrives.
         waitUntil(() -> "读取加工任务信息成功，请读取机台坐标".equals(latestToast()));
-        screen.findViewById(R.id.icon_iv_right2).performClick();
-        scan(screen, "RF-POS-A1");
+        scanRfid(screen, "RF-POS-A1");
         Map<String, Object> bound = added("mfBindings", before);
         assertEquals(5002, ((Number) bound.get("workpieceJobId")).intValue());
-        // The bound job is the one on card RF-JOB-5002, and the coordinate code is saved as
-        // scanned.
+        // The bound job is the one on card RF-JOB-5002, on the scanned machine 101, and the
+        // coordinate code is saved as scanned.
+        assertEquals(101, ((Number) bound.get("machineId")).intValue());
         assertEquals("RF-POS-A1", bound.get("mcRfid"));
+    }
+
+    @Test
+    public void aTaskCardAloneBindsNothing() {
+        MachineTaskActivity screen = boundTo101(machineTasks());
+        ((CheckBox) screen.findViewById(R.id.mf_machineTask_directlyOnMachine)).setChecked(false);
+        RecyclerView waiting = screen.findViewById(R.id.mf_machineTask_rlv);
+        int before = server.records("mfBindings").size();
+        scanRfid(screen, "RF-JOB-5002");
+        // Once the toast asks for the coordinate code, the card has been read, yet no binding is
+        // made until that code arrives.
+        waitUntil(() -> "读取加工任务信息成功，请读取机台坐标".equals(latestToast()));
+        assertEquals(before, server.records("mfBindings").size());
+        // Both tasks are still waiting and ticked.
+        assertTrue(ticked(waiting, 0));
+        assertTrue(ticked(waiting, 1));
     }
 
     @Test
